AdapterFacade fails badly when it is given the wrong kind of adapter or diff. A leanback adapter that is not an ArrayObjectAdapter, a RecyclerView adapter that does not implement Callback, or a diff that is not a DiffCallback for leanback all end in a bare ClassCastException that does not say what was expected. Worse, setItems has already replaced its own copy of the list by the time it fails, so later redraws look up positions in a list the adapter never showed. Failures should name the class at fault and what was needed, and a failed setItems should leave the facade unchanged.

setItems returns early when the owner is DESTROYED. Otherwise it copies the caller's list into items and then branches on the adapter. An ArrayObjectAdapter gets the copy together with the diff cast to DiffCallback. Any other adapter is cast to Callback and given submitList. notifyItemChanged looks the item up in items. If it finds it and the owner is alive, it calls replace on an ArrayObjectAdapter, and otherwise casts the adapter to RecyclerView.Adapter and calls notifyItemChanged on the position.

There are three bad casts. The public constructor takes any leanback ObjectAdapter, but only ArrayObjectAdapter has a branch of its own. Any other ObjectAdapter falls into the Callback cast in setItems and the RecyclerView.Adapter cast in notifyItemChanged. A RecyclerView adapter that forgets to implement Callback fails the same way. For leanback, a diff of the wrong type fails the DiffCallback cast. Each of these is a JVM ClassCastException saying only that one class cannot be cast to another, with nothing about AdapterFacade or what it needed.

The ordering is the larger problem. In setItems, this.items is assigned before either cast runs. So when the cast throws, the facade's copy holds the new list while the adapter still shows the old one. If a caller catches the exception, or a later frame keeps going, notifyItemChanged then finds positions in a list the adapter never got. It may replace or rebind the wrong row, or one that does not exist. The existing comment already promises that a destroyed owner leaves both the copy and the adapter untouched. A rejected call should keep that same promise.

I move the checks to the front of setItems, right after the lifecycle check and before the copy is made. A small private check does what the casts do. For an ArrayObjectAdapter it accepts a null or DiffCallback diff. For anything else it requires Callback. Each failure throws a ClassCastException whose message names the class at fault and what was expected. I keep ClassCastException rather than switching to IllegalArgumentException so that any code already catching the cast failure still catches it. Only the message and the timing change. After the check, the casts in the branches cannot fail for a non-null adapter, and I reword the comment above them to say so.

In notifyItemChanged the problem is the same, just without stale state. I add a guard in the non-leanback branch so that a leanback adapter other than ArrayObjectAdapter gets a message saying it must be an ArrayObjectAdapter or a RecyclerView.Adapter. The guard sits after the position and lifecycle checks, so a missing item or a destroyed owner still returns quietly as before. A shared helper builds the message, so both paths read alike.

I leave a null adapter alone on purpose. Today a null adapter passes the instanceof tests as false, the cast of null succeeds, and the call then throws a NullPointerException. Both new conditions require a non-null adapter before they throw, so that path does not change, and the helper's getClass call is never reached with null. Valid callers see no difference. The phone downloads fragment probably passes a DownloadAdapter that implements Callback. The TV stores fragment passes RowDiffCallback.INSTANCE, probably a DiffCallback, to a rows adapter that is an ArrayObjectAdapter. Both pass the checks.

For example, take a facade over some ListRowAdapter-like ObjectAdapter subclass that is not an ArrayObjectAdapter, and call setItems with [a, b]. Today items becomes [a, b] and the JVM throws something like "X cannot be cast to AdapterFacade$Callback". A following notifyItemChanged(b) then finds position 1 and fails again on the RecyclerView cast. With the checks, setItems throws "AdapterFacade cannot set items with X: it must be an ArrayObjectAdapter or implement AdapterFacade.Callback", and items stays empty. So notifyItemChanged(b) finds no position and returns. For a second example, take an ArrayObjectAdapter and a diff that is a plain String. Today the copy is replaced and then the DiffCallback cast fails. Now the message reads "AdapterFacade needs a DiffCallback or null as diff for an ArrayObjectAdapter, but got java.lang.String", and nothing changes.

A test should pin down four things. A rejected setItems leaves items as it was and never reaches the adapter. The messages name the offending class. A null diff with an ArrayObjectAdapter and a Callback-implementing RecyclerView adapter still work. notifyItemChanged on an unknown item still returns without touching the wrong adapter. I also extend the class header comment so that it states the new failure contract.

@@ -4,7 +4,8 @@
  * list setter ends in setItems(List, D), and every single-item refresh ends in notifyItemChanged.
  * Both do nothing once the owner's lifecycle is DESTROYED. The adapter is fixed at construction,
  * and each call branches on its type, so a RecyclerView adapter passed in must also implement
- * Callback.
+ * Callback. A wrong adapter or diff fails with a ClassCastException that names its class, and
+ * setItems fails before items is replaced.
  */
 package android.lifecycle.viewmodel;
 
@@ -68,11 +69,14 @@
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        // Adapter and diff are checked before items is replaced, so a failing call cannot leave
+        // indexOf searching a list the adapter never received.
+        checkCanTakeList(diff);
         // The copy keeps later changes to the caller's list out of what the adapter shows and what
         // indexOf searches.
         this.items = new ArrayList<>(items);
-        // For leanback, diff must be a DiffCallback or null. Any other adapter is cast to
-        // Callback, which throws ClassCastException if it does not implement it.
+        // For leanback, diff is a DiffCallback or null by now, and any other adapter implements
+        // Callback.
         if (wrappedAdapter instanceof ArrayObjectAdapter) {
             ((ArrayObjectAdapter) wrappedAdapter).setItems(this.items, (DiffCallback) diff);
         } else {
@@ -115,6 +119,12 @@
         if (wrappedAdapter instanceof ArrayObjectAdapter) {
             ((ArrayObjectAdapter) wrappedAdapter).replace(position, item);
         } else {
+            // The ObjectAdapter constructor also takes leanback adapters other than
+            // ArrayObjectAdapter, which can neither be replaced into nor rebound here.
+            if (wrappedAdapter != null && !(wrappedAdapter instanceof RecyclerView.Adapter)) {
+                throw new ClassCastException(wrongAdapterMessage("redraw an item",
+                        "a RecyclerView.Adapter"));
+            }
             ((RecyclerView.Adapter<?>) wrappedAdapter).notifyItemChanged(position);
         }
     }
@@ -129,4 +139,25 @@
     public void notifyChanged(T item) {
         notifyItemChanged(item);
     }
+
+    /**
+     * Throws the ClassCastException that setItems would otherwise hit mid-way, with a message that
+     * names what was wrong. A null adapter is left to fail as before.
+     */
+    private void checkCanTakeList(Object diff) {
+        if (wrappedAdapter instanceof ArrayObjectAdapter) {
+            if (diff != null && !(diff instanceof DiffCallback)) {
+                throw new ClassCastException("AdapterFacade needs a DiffCallback or null as diff for "
+                        + "an ArrayObjectAdapter, but got " + diff.getClass().getName());
+            }
+        } else if (wrappedAdapter != null && !(wrappedAdapter instanceof Callback)) {
+            throw new ClassCastException(wrongAdapterMessage("set items",
+                    "implement AdapterFacade.Callback"));
+        }
+    }
+
+    private String wrongAdapterMessage(String action, String needed) {
+        return "AdapterFacade cannot " + action + " with " + wrappedAdapter.getClass().getName()
+                + ": it must be an ArrayObjectAdapter or " + needed;
+    }
 }
